The rebound-holder test in the Last Week list tests builds the bookmarks adapter's holder inside the main screen's list instead of the bookmarks screen's own list. So the bookmarks half never runs under the conditions it claims to cover. The test also never confirms that positions 0 and 1 hold the rows its comment promises. The saved-entry test checks only the second child and never that the saved row comes first. The bookmark test reads the first favorite without checking that only one exists. Each test should check exactly what its comments claim.

The rebound test loops over an array made of the two adapters, `list.adapter` and `bookmarked.adapter`. For each one it calls `adapter.onCreateViewHolder(list.rows, 0)`. The parent is fixed to `list.rows`, the rows of the main screen's `recyclerview_tasks`, on both passes. On the second pass the bookmarks adapter inflates its holder into a parent from a different activity and a different RecyclerView. The comment speaks of one holder per adapter, and the test name says "on both lists", but only the first list gets a holder from its own parent. That is a real bug in the test logic. If the bookmarks row layout depended on its parent's context or size, the test would exercise the wrong thing and could not catch it.

The root of it is that the loop iterates over adapters while the parent lives on the RecyclerView. Once the loop holds just the adapter, the matching view is gone, and the author reached for the only one at hand. The clean fix is to loop over the two RecyclerViews, `list` and `bookmarked`, and take both the adapter and the parent, `view.adapter` and `view.rows`, from the same object. I prefer this to a parallel array of parents indexed alongside the adapters. It keeps each adapter paired with its own list by construction, and the loop stays the same size. The rawtype warning suppression already on the method still covers the `RecyclerView.Adapter` local.

The same test rests on a positional claim in its comment. Blank is at 0 and Comet Over a Hill is at 1, on both lists. Today that claim is checked only indirectly, through the GONE and VISIBLE assertions. If the bookmarks screen ever ordered its rows differently, the test would fail with a visibility mismatch that says nothing about why. Asserting the bound title after each bind turns the comment into a check. After binding position 0 the title reads "Blank", and after binding position 1 it reads "Comet Over a Hill". This sharpens the test and loosens nothing, since the visibility assertions stay exactly where they are. The bookmarks row probably uses the same `news_title` id as the main row, since both share the `news_image` id the test already looks up. That still has to be confirmed when the test runs.

The saved-entry test has the same kind of gap. Its comment says the saved row comes first. Yet it only fetches `getChildAt(1)` into a variable named `newest` and checks that it reads Comet Over a Hill. Nothing confirms that child 0 is Nebula. A list that showed Comet Over a Hill twice, or placed the saved row in some other child, would still pass as long as there were two children. I add a check that child 0 reads "Nebula", next to the existing check that child 1 reads Comet Over a Hill. The misleading `newest` name disappears with it.

Four places now read a row's title. The existing code uses a fully qualified `android.widget.TextView` cast inline, which is long and would be copied four times. A small private static `titleOf(View)` helper in the test class keeps each assertion on one readable line. It needs `android.widget.TextView` imported alongside the existing `ImageView` import. Since the saved-entry assertion moves onto the helper, the fully qualified cast goes away rather than sitting beside a second style.

The bookmark test has a smaller weakness. After the first tap it reads `dao().getFavoriteTasks().get(0).title`. That passes as long as the first favorite is Comet Over a Hill, even if the tap also marked some other row or inserted a duplicate. Adding an assertion that the favorites list has size 1 pins the first tap to exactly one bookmarked row. The second tap's `isEmpty` check already covers the other side.

Take the rebound test's second pass as an example. Today it calls the bookmarks adapter's `onCreateViewHolder` with the main list's rows as parent. Under the new loop the parent is `bookmarked.rows`, the child container of `recyclerview_bookmarks`. Binding position 0 is expected to give title "Blank" with the image GONE, and binding position 1 to give "Comet Over a Hill" with the image VISIBLE. For the saved-entry test, saving Nebula before `startMain` should give two children with titles "Nebula" then "Comet Over a Hill". Today only the second of those titles is checked.

Nothing outside the test file changes. No production behaviour is touched, and every existing assertion keeps its expected value. The edge I watch is the bookmarks ordering. The comment says both rows are bookmarked after the main screen starts so that the bookmarks screen lists them in the same order. If that ordering assumption is wrong, the new title assertions will say so directly instead of failing on visibility.

What the tests now pin down is this. Each adapter's holder comes from its own list. Each bound position holds the row the comments name. The main list shows the saved row before Comet Over a Hill. A single tap bookmarks exactly one row.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
         // The first tap bookmarks the row in the table and swaps in the hover drawable; the second
         // undoes both.
         bookmark.performClick();
+        assertEquals(1, dao().getFavoriteTasks().size());
         assertEquals("Comet Over a Hill", dao().getFavoriteTasks().get(0).title);
         assertEquals(R.drawable.index_bookmark_hover, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
         bookmark.performClick();
@@ -50,13 +52,17 @@
 
         RecyclerView list = main.findViewById(R.id.recyclerview_tasks);
         RecyclerView bookmarked = bookmarks.findViewById(R.id.recyclerview_bookmarks);
-        for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[] {list.adapter, bookmarked.adapter}) {
-            // One holder per adapter is bound to position 0 and then 1, so the second bind must
-            // undo the GONE set by the first.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list.rows, 0);
+        for (RecyclerView view : new RecyclerView[] {list, bookmarked}) {
+            RecyclerView.Adapter adapter = view.adapter;
+            // One holder per adapter, created in that adapter's own list, is bound to position 0
+            // and then 1, so the second bind must undo the GONE set by the first. The titles
+            // confirm that the positions hold the rows named above.
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(view.rows, 0);
             adapter.onBindViewHolder(holder, 0);
+            assertEquals("Blank", titleOf(holder.itemView));
             assertEquals(View.GONE, holder.itemView.findViewById(R.id.news_image).getVisibility());
             adapter.onBindViewHolder(holder, 1);
+            assertEquals("Comet Over a Hill", titleOf(holder.itemView));
             assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.news_image).getVisibility());
         }
     }
@@ -69,7 +75,12 @@
         RecyclerView list = main.findViewById(R.id.recyclerview_tasks);
         // The saved row and Comet Over a Hill make two children, the saved one first.
         assertEquals(2, list.rows.getChildCount());
-        View newest = list.rows.getChildAt(1);
-        assertEquals("Comet Over a Hill", ((android.widget.TextView) newest.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("Nebula", titleOf(list.rows.getChildAt(0)));
+        assertEquals("Comet Over a Hill", titleOf(list.rows.getChildAt(1)));
+    }
+
+    /** The text of the title in a list row, as the reader sees it. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.news_title)).getText().toString();
     }
 }
